The user presenter request tests cover only one happy path per presenter. Only the password change checks that its request really leaves the calling thread before the answer arrives. Register, login and forget are never checked for this, so a presenter that answered synchronously would still pass.

Nothing checks that passwords can be changed more than once, that a reset works after a change, or that two registered numbers keep separate passwords. I want every request checked for leaving the calling thread, and these multi-step flows covered, without weakening any existing check.

The tests drive each user presenter against the backend stand-in and wait for its outcome on a CallerView. The register helper builds a view for the instance's phone, posts the captcha, waits for "captcha", copies the backend's last SMS code into mThird, registers and waits for "register". The login helper does the same for a login. The forget test and the change test each spell out their own view, presenter and waits inline.

The change test is the only place that calls view.assertNone() between starting a request and awaiting it. Its comment says why: the request leaves the calling thread and the answer comes back through the main looper. Register, login and both forget requests are only awaited. If one of those presenters delivered its answer on the calling thread, the await would still see the outcome and the test would pass. The asynchrony the change test guards is therefore guarded for one presenter out of four. The fix is to call assertNone() right after every request is started, in the shared helpers, so each presenter gets the same check.

The second gap is the flows themselves. Each test registers and exercises at most one password change, proving it with one login. A password changed twice is never checked, so a backend or presenter that only ever compared against the registration password would slip through. A reset after a change is never checked either. The whole class also works on a single number, so nothing shows that one user's password has no effect on another's.

To cover those flows without copying the captcha dance again, I pull the request sequences into helpers. Register and login gain overloads that take the number explicitly. The no-number versions delegate with the instance's phone, so the existing calls register() and login("secret1") read as before. A resetPassword(newPassword) helper holds the forget sequence and a changePwd(old, new) helper holds the change sequence. Each helper calls assertNone() after every request it starts. The forget and change tests then shrink to calls on these helpers. Their order of steps and the waits they make stay the same, so neither test loses a check. The change test keeps its assertNone and its comment inside changePwd.

The two-argument login returns the token the login leaves in the UserInfo singleton. New tests can then assert on it directly, without repeating UserInfo.getInstance().getUserData().token. The one-argument login returns it too, and callers that ignore it still compile. loginKeepsTheUser keeps its own explicit assertion on the singleton, as it asks exactly that question.

I considered checking that a wrong or stale password is refused. That would be the sharpest proof that a change took effect. But the tests only ever await success outcomes by label, and I have no failure label on CallerView that I can rely on. Guessing one would make the test wait on something that probably never comes. So the proof stays positive: each new password must log in. That is the form the file already uses.

The new cases are as follows. twoNumbersKeepTheirOwnPasswords takes a second number from AppHost.newPhone(). It registers the instance phone with "secret1" and the other with "secret5", then logs both in and asserts a token each time. The number matters in backend.lastSmsCode(number): the captcha code for the second registration must be read for the second number, not the field. That is why register(number, password) passes the number through to lastSmsCode. changePwdChainsFromTheLatestPassword changes "secret1" to "secret3", logs in, then changes "secret3" to "secret4" and logs in again. Each change runs after a login, as the ChangePwdView comment requires. forgetAfterChangePwdResetsThePassword changes to "secret3" and then resets to "secret2" through the forget flow. It then asserts that logging in with "secret2" yields a token.

Take the forget test as an example. Today, postCaptcha() is followed directly by await("captcha"). A presenter that called back synchronously would have the outcome recorded before await runs, and the test passes. With the new helper, postCaptcha() is followed by assertNone(), which then fails because the outcome is already there. For the chained change, today nothing runs a second changePwd at all. With the new lines, the second CallerView is built with "secret3", "secret4", "secret4", and login("secret4") has to succeed.

Some edge cases matter. lastSmsCode is read per number after each captcha wait. The reset after a change reads the phone's newest code, not the one recorded at registration, just as the existing forget test does. The second number comes from the same AppHost.newPhone() that gives the field its fresh value, so it is probably unused as well. assertNone() is called before any await on each fresh view, so it cannot see an outcome left over from an earlier request. Every helper builds its own view.

The header comment says each test starts by registering a fresh number. That stays true, but one test now registers two numbers, and every request is now checked for leaving the calling thread. I reword the header to say both. The comment about getCaptcha reading mThird moves with the code into register(number, password) and now speaks of the number rather than the phone. The ChangePwdView comment moves onto the changePwd helper.

What the tests should pin down afterwards: every presenter request returns before its outcome arrives, the captcha and register or reset flows work for any number, and passwords chain through changes and resets. Each new password is proven by a login that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs each user presenter against the backend from AppHost.backend(), selected through
- * DtLibrary.setAppInfo, and awaits each outcome on a CallerView. Each test starts by registering a
- * fresh number; password changes are proven by logging in with the new password.
+ * DtLibrary.setAppInfo, and awaits each outcome on a CallerView. Each request is first checked to have
+ * left the calling thread. Each test starts by registering a fresh number (one registers a second);
+ * password changes are proven by logging in with the new password.
  */
 package com.bradavan.dtlibrary.contract.user.presenter;
 
@@ -44,21 +45,58 @@
 
     /** Registers phone with "secret1" through RegisterPresenterImpl: the captcha, then register. */
     private void register() {
-        CallerView view = new CallerView(phone, "secret1", null);
+        register(phone, "secret1");
+    }
+
+    /** Registers number with password through RegisterPresenterImpl: the captcha, then register. */
+    private void register(String number, String password) {
+        CallerView view = new CallerView(number, password, null);
         RegisterPresenterImpl presenter = new RegisterPresenterImpl(view);
         presenter.postCaptcha();
+        view.assertNone();
         view.await("captcha");
-        // getCaptcha reads mThird, so the code the backend recorded for this phone is placed there
+        // getCaptcha reads mThird, so the code the backend recorded for this number is placed there
         // before register().
-        view.mThird = backend.lastSmsCode(phone);
+        view.mThird = backend.lastSmsCode(number);
         presenter.register();
+        view.assertNone();
         view.await("register");
     }
 
-    private void login(String password) {
-        CallerView view = new CallerView(phone, password, null);
+    private String login(String password) {
+        return login(phone, password);
+    }
+
+    /** Logs number in and returns the token the login left in the UserInfo singleton. */
+    private String login(String number, String password) {
+        CallerView view = new CallerView(number, password, null);
         new LoginPresenterImpl(view).login();
+        view.assertNone();
         view.await("login");
+        return UserInfo.getInstance().getUserData().token;
+    }
+
+    /** Resets phone's password through ForgetpwdPresenterImpl; the captcha is filled in once sent. */
+    private void resetPassword(String newPassword) {
+        CallerView view = new CallerView(phone, newPassword, null);
+        ForgetpwdPresenterImpl presenter = new ForgetpwdPresenterImpl(view);
+        presenter.postCaptcha();
+        view.assertNone();
+        view.await("captcha");
+        view.mThird = backend.lastSmsCode(phone);
+        presenter.forget();
+        view.assertNone();
+        view.await("reset");
+    }
+
+    /**
+     * As a ChangePwdView the three fields are old, new and confirmation; it runs after a login.
+     */
+    private void changePwd(String oldPassword, String newPassword) {
+        CallerView view = new CallerView(oldPassword, newPassword, newPassword);
+        new ChangePwdImpl(view).changePwd();
+        view.assertNone(); // the request left the calling thread; the answer comes through the main looper
+        view.await("change");
     }
 
     @Test
@@ -75,16 +113,18 @@
     }
 
     @Test
+    public void twoNumbersKeepTheirOwnPasswords() {
+        String other = AppHost.newPhone();
+        register();
+        register(other, "secret5");
+        assertNotNull(login(other, "secret5"));
+        assertNotNull(login("secret1"));
+    }
+
+    @Test
     public void forgetResetsThePassword() {
         register();
-        // A fresh view carrying the new password; its captcha is filled in once sent.
-        CallerView view = new CallerView(phone, "secret2", null);
-        ForgetpwdPresenterImpl presenter = new ForgetpwdPresenterImpl(view);
-        presenter.postCaptcha();
-        view.await("captcha");
-        view.mThird = backend.lastSmsCode(phone);
-        presenter.forget();
-        view.await("reset");
+        resetPassword("secret2");
         login("secret2");
     }
 
@@ -92,12 +132,26 @@
     public void changePwdChangesThePassword() {
         register();
         login("secret1");
-        // As a ChangePwdView the three fields are old, new and confirmation; it runs after a
-        // login.
-        CallerView view = new CallerView("secret1", "secret3", "secret3");
-        new ChangePwdImpl(view).changePwd();
-        view.assertNone(); // the request left the calling thread; the answer comes through the main looper
-        view.await("change");
+        changePwd("secret1", "secret3");
         login("secret3");
     }
+
+    @Test
+    public void changePwdChainsFromTheLatestPassword() {
+        register();
+        login("secret1");
+        changePwd("secret1", "secret3");
+        login("secret3");
+        changePwd("secret3", "secret4");
+        login("secret4");
+    }
+
+    @Test
+    public void forgetAfterChangePwdResetsThePassword() {
+        register();
+        login("secret1");
+        changePwd("secret1", "secret3");
+        resetPassword("secret2");
+        assertNotNull(login("secret2"));
+    }
 }
